The screen width that DeviceUtils reports means different things on different Android versions. From API 30 on it is the full window width, including a navigation bar or display cutout at the side, while older versions leave these areas out. A layout computed from it can therefore end up partly behind the navigation bar in landscape on newer devices only. Callers should be able to ask for a width without these decorations that means the same on every version. Callers that do not ask for it must keep getting exactly the width they get today.

`screenWidth` picks one of two sources by `SDK_INT`. From `Build.VERSION_CODES.R` on, it returns `currentWindowMetrics.bounds.width()`, which is the whole window with the system bars in it. Below that, it returns `screenSize.x` as filled by `Display.getSize`, which leaves the decorations out. The comment in the function already admits that the results can differ across versions, but a caller has no way to do anything about it.

The difference only shows when something occupies the left or right edge. Take a landscape window 2400 pixels wide, with a 126 pixel navigation bar on the right and a 90 pixel cutout on the left. On API 30+ the present lines return 2400, whereas on an older version `getSize` should give 2184 for the same geometry. In portrait, with a 1080 pixel window and nothing at the sides, both paths give 1080, so the mismatch is easy to miss.

I want this to be an option rather than a correction of the default. `DeviceUtils.screenWidth(this)` is called from an extension, and code behind that may well want the full width, for example for a background that runs under the bars. Silently returning a smaller number on API 30+ would shift such layouts. So `screenWidth` gets a second parameter, `excludeDecorations`, which defaults to `false`. The existing one-argument call still compiles and still returns the plain bounds width on API 30+.

The other direction, making the older path return the full width, would also give one meaning to all versions. It would require another deprecated `Display` call, and it would not help a caller that wants the space its content can actually use. Falling back to `defaultDisplay.getSize` on API 30+ would be the shortest route, but it would spread a deprecated API into the one branch that has moved away from it. `WindowMetrics` already carries the insets I need, so subtracting them from the same object's bounds is the natural fit.

Which insets to subtract matters. I take `navigationBars()` and `displayCutout()`, because those are what `getSize` leaves out of the width. `getInsetsIgnoringVisibility` is the right query here, because the result should not jump when an immersive screen hides the navigation bar for a while. Asking for both types in one call also gives the larger inset per side, so a bar and a cutout on the same edge are not subtracted twice. In the example above, left plus right is 90 + 126 = 216, and 2400 - 216 gives 2184, which matches the older path. In the portrait example the sum is 0 and the width stays 1080.

The subtraction goes into a small private function, `horizontalDecorations`, next to `screenWidthApiPost30`. It takes a `WindowInsets`, and it needs the same `TargetApi` annotation because the inset types only exist from API 30 on. It is only reached through `screenWidthApiPost30`, which sits behind the `SDK_INT` check, so it brings no new risk on older devices. The path below API 30 needs no logic at all. I only leave a comment there that explains why the flag is not passed on, since otherwise it looks like an oversight.

The documentation has to change along with the behaviour. The KDoc of `screenWidth` says only that it returns the width in pixels, which hides the version difference. It should state what the default means on each side of API 30 and what the flag does. The inline comment about differing results also needs to say that this now applies to the default only.

A test should pin down three things on API 30+: the one-argument call equals the bounds width even when side insets exist, the call with `excludeDecorations = true` equals the bounds width minus the left and right insets, and both agree when there are no side insets. Below API 30, both values of the flag should return the same number. One thing still has to be checked on a device: the insets probably deserve most trust when the context is an activity, because an application context has no window of its own.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.core.os.ConfigurationCompat
@@ -100,12 +101,22 @@
 
     /**
      * Returns the screen width in pixels.
+     *
+     * By default the meaning depends on the platform version: from API 30 on the width covers the
+     * whole window, while older versions leave out the system decorations.
+     *
+     * @param excludeDecorations true to leave out the navigation bar and the display cutout on
+     * API 30+ as well, so that the width means the same on every version. Has no effect below
+     * API 30, where Display.getSize already leaves them out.
      */
-    fun screenWidth(context: Context?): Int = if (context != null) {
+    fun screenWidth(
+        context: Context?,
+        excludeDecorations: Boolean = false
+    ): Int = if (context != null) {
         // Bounds on API 30+ include system bars, while Display.getSize excludes decorations, so
-        // results can differ across versions.
+        // results can differ across versions unless excludeDecorations is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidthApiPost30(context)
+            screenWidthApiPost30(context, excludeDecorations)
         } else {
             screenWidthApiPre30(context)
         }
@@ -115,14 +126,34 @@
      * TargetApi only silences lint; callers must check SDK_INT first.
      */
     @TargetApi(Build.VERSION_CODES.R)
-    private fun screenWidthApiPost30(context: Context): Int {
+    private fun screenWidthApiPost30(context: Context, excludeDecorations: Boolean): Int {
         val windowMetrics = windowManager(context).currentWindowMetrics
-        return windowMetrics.bounds.width()
+        val width = windowMetrics.bounds.width()
+        return if (excludeDecorations) {
+            width - horizontalDecorations(windowMetrics.windowInsets)
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Returns the width taken by the navigation bar and the display cutout on the left and right
+     * edge. Visibility is ignored, so temporarily hidden bars do not change the result.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun horizontalDecorations(windowInsets: WindowInsets): Int {
+        // Querying both types at once yields the larger inset per edge, not their sum.
+        val insets = windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return insets.left + insets.right
     }
 
     @Suppress("DEPRECATION")
     private fun screenWidthApiPre30(context: Context): Int {
         val screenSize = Point()
+        // getSize always leaves out the decorations, so there is no excludeDecorations option
+        // to respect here.
         windowManager(context).defaultDisplay.getSize(screenSize)
         return screenSize.x
     }
